Loading a list of tasks fails completely when only its colouring goes wrong. A status with a bad or missing colour label, a status without an id, or a failed fetch of the status list each throws away items that were already loaded, so the user gets an error instead of the list. Colour is decoration and should not cost anyone their data. In these cases the items should come back in the default colour, with a warning in the log for a failed fetch or an unparseable label. A status without an id should match no task. Failures to load the items themselves must still reach the caller.

Every list this class returns goes through two stages: the items are loaded, then applyColors writes a colour into each task's count from a list of statuses. The second stage is cosmetic, yet anything that goes wrong in it escapes as an exception and takes the first stage's result with it. In loadItems the order is plain: resolveResult has already returned a page when loadOrFetch and applyColors run, so a failure in either one discards a page that is in hand.

I see three ways this happens. The first is the label. applyColors passes statusModel.getLabel() straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A null label gives a NullPointerException, and an empty one fails on reading its first character, with an index exception and not an IllegalArgumentException. None of these is a DataSourceException, the one type loadItems declares, so a caller that handles the declared failure probably does not handle these.

The second is the id. idMatches calls equalsIgnoreCase on b.getId(), so a status whose id is null throws as soon as it is compared with any task. The comparison is asymmetric: a null title on the task side quietly gives false, while a null id on the option side is fatal. One incomplete status entry placed ahead of the right one is probably enough to fail the whole list, since the search asks about each status in turn.

The third is the fetch. When the cached status list is empty, loadOrFetch calls remoteSource.fetchFromRemote and lets its DataSourceException through. The awkward case is a page served from local storage while the remote side is unreachable: the items need no network at all, but the missing status list turns the call into an error.

The class already has an answer for a task with no known colour: it uses colorProvider.getVersionCode(). So I do not need a new concept, only to send the three failures to that same branch. A matched status without a usable label is, for display, the same as no matched status. A status list that cannot be fetched is the same as an empty one, which the code must already cope with, because an empty remote result is saved and returned today.

For the label I want a small helper, parseLabel, that returns an Integer, with null meaning that the label gives no colour. applyColors then keeps its two branches and its two setCount calls. I check for null and empty before parsing and catch only IllegalArgumentException around parseColor. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the label. Malformed hex digits are covered as well, since NumberFormatException is a subclass of IllegalArgumentException.

Take two tasks titled "A" and "B", with statuses "a" labelled "#FF0000" and "b" labelled "reddish". Under the present lines the first task gets 0xFFFF0000, then parseColor throws on "reddish" and the caller receives no list. With the change the first task still gets 0xFFFF0000, the second gets the value of colorProvider.getVersionCode(), and a warning names status b and its label. If the label of "b" is null, the outcome for the tasks is the same, without a warning, because I read an absent label as a status that simply has no colour.

For the fetch I put the catch inside loadOrFetch, not in each loader. Four loaders repeat the status-then-colour step, and four copies of the same catch would drift apart. The try covers only the remote call, so the cache write stays outside it and is never reached after a failure. That matters: nothing is saved for the pair of data and request id, the cached list stays empty, and the next load tries the fetch again. Saving the empty fallback would gain nothing and would blur a failure with a real empty answer.

The cost is that a failed status fetch is no longer visible to the caller. I accept that because the caller asked for tasks and gets them, but I do not want it to vanish, so the exception goes to Log.w with its stack trace. The alternative, a flag on the returned object, would only suit the loaders that return a TaskList, not those that return a plain List. A DataSourceException from resolveResult is untouched and still stops loadItems before any status lookup.

For the id, idMatches should return false when the option id is null. I prefer this to filtering the status list in advance, because isSameItem is documented as the public form of the same comparison and FilterPredicate relies on it, so both gain the rule in one place. With id null and title "ABC" the present line throws NullPointerException; the new one gives false. With id "abc" and title "ABC" both give true. A null id and a null title also give false, so an untitled task is not coloured by an incomplete status.

Signatures seen from outside stay as they are. The use cases that call loadItems, loadColoredList, loadAlternateList and loadSummary compile unchanged, and the throws clause on loadItems remains correct because the page itself can still fail to load. Only the private loadOrFetch loses its clause, since it now handles that exception. The class comment, the comments in applyColors and idMatches, and the one in loadItems all need to describe the new behaviour, as two of them currently promise exceptions that no longer occur.

Tests should pin down each failure separately: a bad, a null and an empty label each give the default colour while neighbouring tasks keep theirs; a null id ahead of a matching status does not prevent the match; a failing fetchFromRemote returns the items with default colours, does not call saveEntries, and is attempted again on the next load. One more should show that a DataSourceException while loading the page still reaches the caller. Color and Log are platform classes, so these tests probably need an Android-capable runner or stand-ins for both.

@@ -4,9 +4,11 @@
  * resolveResult, which serves locally stored items unless the local page is empty, a refresh is
  * forced or the expiry tracker reports the entry expired. loadOrFetch then supplies the status
  * list from the EntryRepository cache, fetching it remotely when the cache is empty. applyColors
- * writes a colour int into each task's count. The other list loaders repeat the status-then-colour
- * step on remote lists, and the write, delete and lookup methods forward to the remote source
- * unchanged.
+ * writes a colour int into each task's count. Colouring never costs the caller the loaded items: a
+ * status list that cannot be fetched, a status without an id or a label that is no colour only
+ * leaves the affected tasks in the default colour. The other list loaders repeat the
+ * status-then-colour step on remote lists, and the write, delete and lookup methods forward to the
+ * remote source unchanged.
  */
 package app.repository;
 
@@ -14,6 +16,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.events.ResourceProvider;
 import app.model3.FormField;
@@ -27,6 +30,7 @@
 import app.prescription.PrescriptionLocalDataSource;
 import app.util2.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
  *
  */
 public class ItemRepository {
+
+    private static final String TAG = "ItemRepository";
 
     /**
      * Only remoteSource makes network calls. localStore and listCache hold the cached task pages
@@ -80,28 +86,51 @@
 
     private void applyColors(List taskModels, List statusModels) {
         // For each task, the first status accepted by a FilterPredicate built from that task
-        // supplies a label, which Color.parseColor turns into an int stored with setCount. For
-        // example, "#FF0000" gives 0xFFFF0000, and an unparseable label throws
-        // IllegalArgumentException. A task with no matching status gets
-        // colorProvider.getVersionCode() instead. The casts require taskModels to hold only Task
-        // objects.
+        // supplies a label, which parseLabel turns into an int stored with setCount. A task with
+        // no matching status, or with one whose label gives no colour, gets
+        // colorProvider.getVersionCode() instead, so one bad status cannot fail the whole list.
+        // The casts require taskModels to hold only Task objects.
         for (Task taskModel: (List<Task>) taskModels){
             SelectOption statusModel = (SelectOption) CollectionUtils.findFirstMatch(statusModels, new FilterPredicate(taskModel));
-            if (statusModel != null){
-                taskModel.setCount(Color.parseColor(statusModel.getLabel()));
+            Integer color = statusModel != null ? parseLabel(statusModel) : null;
+            if (color != null){
+                taskModel.setCount(color);
             } else {
                 taskModel.setCount(colorProvider.getVersionCode());
             }
         }
     }
 
-    private List loadOrFetch(String data, FormField request) throws DataSourceException {
+    private static Integer parseLabel(SelectOption statusModel) {
+        // Turns the status label into a colour int, for example "#FF0000" into 0xFFFF0000. A null
+        // result means that the label gives no colour. Null and empty labels are sorted out first,
+        // because parseColor does not answer them with an IllegalArgumentException.
+        String label = statusModel.getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(label);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Status " + statusModel.getId() + " has an unusable colour label: " + label);
+            return null;
+        }
+    }
+
+    private List loadOrFetch(String data, FormField request) {
         // The status list is cached per pair of data and the request id. It is fetched remotely
         // and written back under that same pair only when isEmptyList reports the cached list
-        // empty, so an empty remote result is saved as well.
+        // empty, so an empty remote result is saved as well. A failed fetch is logged and answered
+        // with an empty list, which leaves the tasks in the default colour. Nothing is saved in
+        // that case, so the next load tries the fetch again.
         List models = listCache.getEntries(data, request.getId());
         if (CollectionUtils.isEmptyList(models)) {
-            models = remoteSource.fetchFromRemote(request);
+            try {
+                models = remoteSource.fetchFromRemote(request);
+            } catch (DataSourceException e) {
+                Log.w(TAG, "Could not fetch the status list, using the default colour", e);
+                return Collections.emptyList();
+            }
             listCache.saveEntries(data, request.getId(), models);
         }
         return models;
@@ -141,8 +170,10 @@
 
     private static boolean idMatches(Task a, SelectOption b){
         // Compares the option's id with the task's title, ignoring case, so id "abc" matches title
-        // "ABC". A null title gives false, while a null option id throws NullPointerException.
-        return b.getId().equalsIgnoreCase(a.getTitle());
+        // "ABC". A null title or a null option id gives false, even when both are null, so an
+        // incomplete status matches no task.
+        String optionId = b.getId();
+        return optionId != null && optionId.equalsIgnoreCase(a.getTitle());
     }
 
     //
@@ -174,8 +205,9 @@
 
     public TaskList loadItems(String data, FormField request, int index, boolean positive, List selectionArgs, List listObjects, ReportType item) throws DataSourceException {
         // The page is resolved before the status list is read, so a DataSourceException from
-        // resolveResult stops the method before any status lookup. Colours are then applied in
-        // place to the returned TaskList's items.
+        // resolveResult stops the method before any status lookup. Once the page is there, a
+        // failed status lookup no longer discards it. Colours are then applied in place to the
+        // returned TaskList's items.
         TaskList resultModel = resolveResult(request, index, positive, selectionArgs, listObjects, item);
         List statusModels = loadOrFetch(data, request);
         applyColors(resultModel.getItems(), statusModels);
